The config success handler spells out the twelve model categories twice: once to store each list in `venusModelListMap` and once to pass it to `sortAndCheckModels`. Nothing ties the two together, and they already run in different orders. A category added to only one of them would be stored but never checked, or checked but never stored, with no error. Adding a category should take one entry that covers both steps. Results must stay as they are: same keys, missing categories leave their entry alone, and checks keep their order. The order in which map entries are written is not important.

When the response carries data, the handler does two things with it. It first writes each non-null list into `service.venusModelListMap` under a string key, and then it calls `service.sortAndCheckModels` for every category, null or not. Both steps are written out by hand, so the twelve categories appear in two separate runs of twelve statements. Today both runs are complete, so no category is handled wrongly at the moment. The weakness is that this agreement rests only on whoever touches the code next.

The two runs have already drifted apart in one respect. The map writes go `segment`, `venus`, `venusV2`, `segmentVideo`, while the checks go `segment`, `segmentVideo`, `venus`, `venusV2`. That makes it harder to compare them by eye. If someone adds a thirteenth category and writes only the map line, the new list lands in the map and is never passed to `sortAndCheckModels`. The compiler accepts that and nothing fails at runtime in this handler. The opposite omission is just as quiet: the list is checked, but its map entry is never replaced.

I want one local list, `categories`, that pairs each map key with the list from the response, and both steps should read from it. A category then exists for both steps or for neither. The key also stands right beside the property it belongs to, so a mismatched pair is easy to spot. I build the list inside the `let` block because the values come from that particular response. Keeping a permanent table of property references would mean naming the type of the data block, which this code has no need to do, and building twelve pairs per config response costs next to nothing.

The tempting shortcut is a single loop that stores a list and checks it straight away. I do not take it, because it would interleave the steps: `sortAndCheckModels` would run for `clothes` while `hair` and the rest still had their old map entries. Today every write happens before the first check. Whether `sortAndCheckModels` looks at the map still has to be checked, but two passes over `categories` keep the guarantee without depending on the answer.

Take a response where `clothes` holds two models and the other eleven lists are null. Under the present lines, `venusModelListMap["clothes"]` gets that list, the other keys are not touched, and `sortAndCheckModels` is called twelve times, first with the two-model list and then eleven times with null. With the list of pairs, the first pass writes only `"clothes"`, because `models?.let` skips the null values, and the second pass makes the same twelve calls in the same sequence. If `data` itself is null, the `let` block is skipped before and after, so neither a write nor a check takes place.

The two existing orders cannot both survive in one list, so I have to pick one. I keep the order of the checks, since those calls may do real work and their sequence is more likely to matter. The consequence is that `"segmentVideo"` is now written before `"venus"` and `"venusV2"`. All keys are distinct, so the stored values are identical. Only an insertion-ordered map that does not yet hold these keys could show a difference, and only to code that iterates over it. Lookups by key are unaffected.

The service passes this handler to `map` as `UpdateConfigSuccessHandler(this)`, and neither the constructor nor the function type changes, so that call keeps working. The header comment should say that the categories are listed once, so the next person knows where a new one goes. A test should give each of the twelve lists a distinct value and pin down the key it ends up under, because a swapped pair would still compile. It should also assert the sequence of twelve `sortAndCheckModels` calls, including the null ones, and that a null category leaves an existing map entry in place.

@@ -4,6 +4,9 @@
  * list replaces its entry in venusModelListMap, and every category list is passed to
  * sortAndCheckModels. The current model is then refreshed, and the flags are set to synced and not
  * syncing before the handler returns true.
+ *
+ * The categories and their map keys are listed once, and both the map update and the checks read
+ * that list, so a new category needs a single new row.
  */
 package com.dralavo.venus
 
@@ -24,33 +27,30 @@
         // A null data block skips every map update, but the current model is still refreshed and
         // the sync still counts as done.
         venusModelRsp.data?.let {
-            it.clothes?.let { service.venusModelListMap["clothes"] = it }
-            it.hair?.let { service.venusModelListMap["hair"] = it }
-            it.head?.let { service.venusModelListMap["head"] = it }
-            it.headV2?.let { service.venusModelListMap["headV2"] = it }
-            it.sky?.let { service.venusModelListMap["sky"] = it }
-            it.segment?.let { service.venusModelListMap["segment"] = it }
-            it.venus?.let { service.venusModelListMap["venus"] = it }
-            it.venusV2?.let { service.venusModelListMap["venusV2"] = it }
-            it.segmentVideo?.let { service.venusModelListMap["segmentVideo"] = it }
-            it.catDog?.let { service.venusModelListMap["catDog"] = it }
-            it.comic?.let { service.venusModelListMap["comic"] = it }
-            it.cartoon?.let { service.venusModelListMap["cartoon"] = it }
+            // Map key and list of every category, in the order in which the lists are checked.
+            val categories = listOf(
+                    "clothes" to it.clothes,
+                    "hair" to it.hair,
+                    "head" to it.head,
+                    "headV2" to it.headV2,
+                    "sky" to it.sky,
+                    "segment" to it.segment,
+                    "segmentVideo" to it.segmentVideo,
+                    "venus" to it.venus,
+                    "venusV2" to it.venusV2,
+                    "catDog" to it.catDog,
+                    "comic" to it.comic,
+                    "cartoon" to it.cartoon
+            )
+
+            // A separate pass, so that the map holds all new lists before the first check runs.
+            categories.forEach { (name, models) ->
+                models?.let { service.venusModelListMap[name] = it }
+            }
 
             // Lists are passed even when null, so sortAndCheckModels receives null for any missing
             // category.
-            service.sortAndCheckModels(it.clothes)
-            service.sortAndCheckModels(it.hair)
-            service.sortAndCheckModels(it.head)
-            service.sortAndCheckModels(it.headV2)
-            service.sortAndCheckModels(it.sky)
-            service.sortAndCheckModels(it.segment)
-            service.sortAndCheckModels(it.segmentVideo)
-            service.sortAndCheckModels(it.venus)
-            service.sortAndCheckModels(it.venusV2)
-            service.sortAndCheckModels(it.catDog)
-            service.sortAndCheckModels(it.comic)
-            service.sortAndCheckModels(it.cartoon)
+            categories.forEach { (_, models) -> service.sortAndCheckModels(models) }
         }
 
         Logger.info("VenusResourceServiceImpl", "updateVenusModelConfig.venusModelRsp:${venusModelRsp.data} Thread:${Thread.currentThread()}")
